The pathcode master lookup service can only answer for one pathcode at a time. Code that needs the entries for several pathcodes has to write its own loop, drop duplicates, and collect the results itself, and a bad value late in the list is only noticed after earlier reads are done.

Let a caller pass a collection of pathcodes and get back the entry for each distinct one, in the order given. An empty collection gives an empty result. A null collection or null element is rejected before anything is read, and a failed read gives no partial result. Existing single lookups must keep working as they do.

The service has one way to ask a question: getPathcodeInformation, which borrows a PathcodeMasterKey from sKeyDispenser, writes the pathcode into it, calls getSingle on mPathcodeMasterTable, and hands the key back in a finally block. That suits a caller with one pathcode in hand. It gives nothing to a caller with a list, who must repeat the whole cycle per element and assemble the answers outside the service.

That is a gap rather than a fault. The loop itself is short, but the decisions around it are not obvious: what to do with a repeated pathcode, whether to keep the order, and when to notice a null. Each caller would settle these separately and probably differently. They belong next to the lookup, where they can be stated once and tested once.

Take a list holding PY910, DV910 and PY910 again. With the present lines a plain loop makes three calls, so a key is borrowed and released three times and getSingle runs three times, twice for the same pathcode. With the new method there is one call, one borrowed key and two getSingle calls, and the caller receives a map whose first key is PY910 and whose second is DV910.

A second example is a list of DV910 followed by null. Looping over the present method sends DV910 to the table before the second element is even considered, so work is done for a request that was never valid. The new method copies the collection and checks it first, so the same list ends in a NullPointerException with the text "pathcode" while the key pool and the table are still untouched.

I copy into a LinkedHashSet for three reasons at once. It removes duplicates, it keeps the order in which the elements first appear, and it tolerates a null element, so contains(null) is a safe question to ask of it. Asking the caller's own collection would be less reliable, because some standard collections throw from contains when given null. The copy also means the loop never iterates the caller's collection while reads are in progress.

The result is a LinkedHashMap keyed by the pathcode exactly as passed. A list of entries in matching order would be the other candidate, but once duplicates are dropped the positions no longer line up with the input, and the caller would have to work out which entry belongs to which pathcode. I do no trimming or change of case on the keys: a caller must be able to get an entry with the same string it supplied, and altering the value would make this form differ from the single one.

I considered having the new method simply call getPathcodeInformation for each element. It would be correct, but it would borrow and return a pooled key for every pathcode, although one key is enough for the whole loop. Reusing a key this way is already the practice here: the present comment says the pathcode is overwritten before each lookup, and released keys go back to a shared pool to be used for other pathcodes. The table therefore probably does not hold on to the key it is given, and that remains worth confirming in PathcodeMasterTable.

So that the two forms cannot drift apart, the pair of statements that fills the key and reads the table moves into a small private method, lookupEntry, which both use. The single lookup still borrows its key in the same place and releases it in the same finally block, and it still returns the cast result of getSingle. Existing callers, two of which chain isXML() straight onto that result, get what they get today.

Naming needs some thought. Overloading getPathcodeInformation with a Collection parameter looks tidy, yet a call with a literal null would then be ambiguous to the compiler. It would also give one name two quite different return types. A separate name, getPathcodeEntries, avoids both and reads clearly at the call site. The Javadoc of the single method points to it, so someone about to write a loop finds the alternative.

Failure handling follows from keeping the loop inside the try block. If getSingle throws a JDBException on the second of three pathcodes, the exception passes straight through, the third is never read, the key is released, and the half-filled map is discarded. Returning what was collected so far would hide which pathcodes are missing. Should getSingle answer null for an unknown pathcode instead of throwing, the map holds that null under its pathcode, which mirrors the single lookup; LinkedHashMap allows it. I have not established which of the two the table does, so the Javadoc only promises the same value as the single form.

An empty collection returns an empty map before the dispenser is asked for a key, since there is nothing to read. A null collection is a programming error and gets a NullPointerException with the text "pathcodes", distinct from the one for a null element, so the two mistakes can be told apart. The map is created fresh on each call, so a caller can change it without affecting anyone else. The comment on sKeyDispenser calls it a key factory, and I reword it to say that a call borrows one key however many pathcodes it covers, because that is now the rule to preserve.

Tests should pin the contract rather than the mechanics: PY910, DV910, PY910 gives two keys in that order, and each value equals what the single lookup gives for the same pathcode. A list with a null at the end should fail without any table read, and an empty list should give an empty map. The most useful case is a read that fails midway, checking that the JDBException reaches the caller and that a later lookup on the same service still works.

@@ -10,11 +10,19 @@
 import com.brivoza.services.objectlookup.ObjectLookupServiceLoader;
 import com.brivoza.system.security.Session;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Defines a service for looking up pathcode information from the
  * Pathcode Master table, F00942.
+ * <p>
+ * Pathcodes can be looked up one at a time or several in one call. Both forms
+ * give the same entry for the same pathcode.
  */
 public class PathcodeMasterLookupService {
     ///////////////////////////////////////////////////////////////////////
@@ -71,7 +79,8 @@
     // Instance Methods
     ///////////////////////////////////////////////////////////////////////
 	/**
-	 * Retrieves a Pathcode Master Entry.
+	 * Retrieves the Pathcode Master Entry for one pathcode.
+	 * To look up several pathcodes, use {@link #getPathcodeEntries(Collection)}.
 	 *
 	 * @param pathcode The pathcode.
 	 * @return The Pathcode Master Entry for the pathcode.
@@ -87,11 +96,60 @@
 			// Keys come from a shared static pool. The pathcode is overwritten before each lookup,
 			// and the key is returned in the finally block even when the lookup throws.
 			key = (PathcodeMasterKey) sKeyDispenser.getObject();
-			key.setPathcode(pathcode);
-			
-			return (PathcodeMasterEntry) mPathcodeMasterTable.getSingle(key);
+			return lookupEntry(key, pathcode);
 		}
 		
+		finally {
+			sKeyDispenser.releaseObject(key);
+		}
+	}
+
+	/**
+	 * Looks up one pathcode with a key that the calling method has borrowed.
+	 * The calling method stays responsible for releasing the key.
+	 */
+	private PathcodeMasterEntry lookupEntry(PathcodeMasterKey key, String pathcode) throws JDBException {
+		key.setPathcode(pathcode);
+
+		return (PathcodeMasterEntry) mPathcodeMasterTable.getSingle(key);
+	}
+
+	/**
+	 * Retrieves the Pathcode Master Entries for several pathcodes.
+	 * <p>
+	 * Each distinct pathcode is looked up once, in the order in which it first
+	 * appears. Null elements are rejected before the first lookup. If a lookup
+	 * throws, the exception is passed on and no partial result is returned.
+	 *
+	 * @param pathcodes The pathcodes. May be empty and may hold duplicates.
+	 * @return A new map, in lookup order, from each pathcode as passed to what
+	 *         {@link #getPathcodeInformation(String)} returns for it.
+	 * @throws JDBException Database exception.
+	 */
+	public Map<String, PathcodeMasterEntry> getPathcodeEntries(Collection<String> pathcodes) throws JDBException {
+		if (pathcodes == null) throw new NullPointerException("pathcodes");
+
+		// The copy drops duplicates, keeps the order, and can always be asked for null,
+		// which some collections refuse.
+		Set<String> distinctPathcodes = new LinkedHashSet<String>(pathcodes);
+		if (distinctPathcodes.contains(null)) throw new NullPointerException("pathcode");
+
+		Map<String, PathcodeMasterEntry> entries = new LinkedHashMap<String, PathcodeMasterEntry>();
+		if (distinctPathcodes.isEmpty()) return entries;
+
+		PathcodeMasterKey key = null;
+
+		try {
+			// One key serves the whole call, since lookupEntry overwrites its pathcode each time.
+			key = (PathcodeMasterKey) sKeyDispenser.getObject();
+
+			for (String pathcode : distinctPathcodes) {
+				entries.put(pathcode, lookupEntry(key, pathcode));
+			}
+
+			return entries;
+		}
+
 		finally {
 			sKeyDispenser.releaseObject(key);
 		}
@@ -107,6 +165,9 @@
     //=========================================================================
     // Static Members
     //=========================================================================
-    /** The Pathcode Master key factory. */
+    /**
+     * The shared pool of Pathcode Master keys. A call borrows at most one key,
+     * however many pathcodes it looks up.
+     */
     private static ObjectDispenser sKeyDispenser = new ObjectDispenser(new PathcodeMasterKey(), 5);
 }
